The Stub in this interface only works in one direction. It can wrap a remote binder in a proxy, but a class that extends it cannot serve the interface. It never registers itself as the local implementation, and it has no transaction dispatch. Incoming calls for the OAID or the support flag are therefore never answered, and a caller receives null or false with no error. There is also a getter for the fallback implementation but no supported way to install one. The Stub should work as a complete binder endpoint on both the serving and the calling side.

At the moment `Stub` is an abstract `Binder` that offers only static helpers. `asInterface` queries the binder for a local interface under `DESCRIPTOR` and otherwise wraps it in `Proxy2`. `getDefaultImpl` returns the public static `Proxy2.sDefaultImpl`. `Proxy2` marshals two calls. `getOAID` sends transaction code 1 and reads back an exception header and a string. `isSupport` sends transaction code 3 and reads back an exception header and an int that it turns into a boolean. Nothing in `Stub` handles the receiving end of those transactions.

That gap matters whenever anything in the program extends `Stub` to publish these values itself, for example as a test double or a local provider. Such a subclass inherits `Binder.onTransact` unchanged. The base implementation knows nothing about codes 1 and 3 and returns false for them.

Take a proxy calling `isSupport` on such a binder. `transact(3, …)` returns false. With no default implementation installed, the condition `transact(...) || getDefaultImpl() == null` is still true, so the proxy goes on to read the reply. The reply parcel is empty, so `readException` sees a zero header and does not throw, `readInt` yields 0, and the method returns false. For `getOAID` the same path returns null from `readString`. The caller cannot tell a provider that says "no" from one that never answered.

A second, quieter effect comes from the constructor. `Stub` never calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on a same-process `Stub` returns null. `asInterface` then wraps the object in `Proxy2` instead of handing back the implementation. Every in-process call pays for parcelling and still ends up in the unanswered `onTransact` described above. Once the constructor attaches the interface, `asInterface(stub.asBinder())` returns the stub itself. This is a change callers will notice, but it is the behaviour the `queryLocalInterface` check already expects.

The fix is to make `Stub` a full endpoint. A constructor attaches `this` under `DESCRIPTOR`. `asBinder` returns `this`. `onTransact` dispatches three codes. `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`. The OAID code enforces the interface token, calls the abstract `getOAID`, and writes `writeNoException` followed by the string. The support code does the same for `isSupport` and writes the boolean as 1 or 0. Every other code goes to `super.onTransact`. The reply layout mirrors exactly what `Proxy2` already reads, so proxy and stub agree on the wire format and nothing a remote service relies on changes.

I considered dispatching with plain `if` checks on the literals 1 and 3 inside `onTransact`. That would scatter the same magic numbers across two classes, and it is easy to let them drift apart. I would rather introduce `TRANSACTION_getOAID` and `TRANSACTION_isSupport` as constants on `Stub`, set to 1 and 3, and use them on both sides. The proxy's `transact` calls then name what they send. The numeric values stay exactly what the remote service expects today, so the protocol is unchanged. I keep the odd gap at code 2 as it is and do not renumber anything, because the remote side defines the numbering.

The interface tokens written by the proxies are left exactly as they are. They come from separate encoded expressions. Normalising them is not part of this task and could change what a remote service checks. On the serving side I enforce `DESCRIPTOR`, because that is the name `asInterface` already uses to recognise a local implementation and the name the new constructor registers. A mismatched token makes `enforceInterface` throw a `SecurityException` rather than silently answering a caller from a different interface.

For the fallback implementation there is only `getDefaultImpl` today. Installing one means writing `Proxy2.sDefaultImpl` directly. I add `setDefaultImpl(OaidSupportProvider impl)` on `Stub`. It refuses a second installation with an `IllegalStateException`, stores a non-null implementation and returns true, and returns false for null without touching the current value. The public field stays where it is, because other code may assign it directly, and `getDefaultImpl` keeps reading from it. The proxies' fallback logic needs no change.

Edge cases are worth noting. An abstract `getOAID` may legitimately return null. `writeString(null)` round-trips to null through `readString`, so the proxy sees the same null it sees today. If the implementation throws a `RemoteException`, or any runtime exception, from inside `onTransact`, the exception propagates to `Binder.execTransact`. That path writes it into the reply, and the proxy's `readException` rethrows it, which is the normal binder contract. Codes other than the three handled fall through to `super.onTransact`. Framework calls such as dump and ping therefore behave as before.

Tests should pin down the round trip. A local `Stub` that returns a fixed OAID and true for support should yield, through `Stub.asInterface(stub)`, the stub itself rather than a `Proxy2`. `onTransact` driven directly with a parcel carrying the `DESCRIPTOR` token and code 3 should leave a reply that reads as no exception followed by int 1. Code 1 should leave no exception followed by the fixed string. A call to `setDefaultImpl` should return true the first time and throw the second time, and `setDefaultImpl(null)` on a fresh state should return false.

@@ -18,6 +18,12 @@
 
     abstract class Stub extends Binder implements OaidSupportProvider {
         private static final String DESCRIPTOR = ByteStringDecoder.decode(new byte[]{}, 105);
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static OaidSupportProvider asInterface(IBinder obj) {
             if (obj == null) {
@@ -29,6 +35,47 @@
                 return (OaidSupportProvider) iin;
             }
             return new OaidSupportProvider.Stub.Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        public static boolean setDefaultImpl(OaidSupportProvider impl) {
+            if (OaidSupportProvider.Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidSupportProvider.Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static OaidSupportProvider getDefaultImpl() {
@@ -54,7 +101,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ByteStringDecoder.decode(new byte[]{}, 59));
-                    if (this.remote.transact(1, data, reply, 0) || OaidSupportProvider.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getOAID, data, reply, 0) || OaidSupportProvider.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         String _result = reply.readString();
                         return _result;
@@ -78,7 +125,7 @@
                             56, 105, 116, 51, 54, 110, 65, 111, 56, 98, 111, 111, 101, 87, 65, 57,
                             112, 47, 56, 109, 102, 67, 85, 51, 98, 80, 72, 111, 116, 67, 50, 49,
                             55, 84, 82, 10}, 169));
-                    if (this.remote.transact(3, data, reply, 0) || OaidSupportProvider.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_isSupport, data, reply, 0) || OaidSupportProvider.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             z = true;
